The push popup for reserving a preferred seat gives up too easily. If the user opens the confirmation for a seat and then cancels, the whole popup closes, even though they may only have tapped the wrong row. If the server refuses the reservation, for example because the seat was taken in the meantime, the popup also just closes after the message. In both cases the user should be able to go back to the preferred seat list and pick another seat. After a refusal, that list should show current availability. Closing the list should still end the popup.

Today the popup runs in a straight line. `requestPreferSeat` fetches `/mySelSeat.php`. The response fills `mPreferSeatItems`, builds one `ListDialog.Item` per seat and hands that local list to `showPreferSeatList`. Picking a row with the center button opens `showSeatTicketing`, and the right button there sends `/assignSeat.php`. Every other path ends in `finish()`: the cancel branch of the confirmation dialog, and the error dialog that follows a non-"0" result code from `/assignSeat.php`. The comment in `showErrorDialog` even says that after an error there is no further step.

That is too strict for two of those paths. Cancelling the confirmation is a "not this seat" answer, not "stop". A server refusal of the reservation is the normal result when availability changed between the list fetch and the tap. The list already marks each row as reservable or not, but that marking is only as fresh as the last `/mySelSeat.php` reply. The user then has to wait for another push to try again.

For the cancel path I want to show the same list again without a network round trip. Nothing has changed on the server, and `mPreferSeatItems` still matches the rows one to one, so the clicked index still maps to the right seat. The dialog rows are currently a local variable inside `onResponseSuccess`. I will keep them in a field, `mPreferSeatDialogItems`, next to `mPreferSeatItems`, and assign it in the same place the list is shown. The confirmation's cancel branch then calls `showPreferSeatList(mPreferSeatDialogItems)` instead of `finish()`. The confirmation can only be reached from a row of that list, so the field is always filled by then.

For the refusal path, showing the cached rows would be wrong. The row the user just picked was probably marked reservable and is now not. So after the server message is acknowledged, I call `requestPreferSeat()` again. It shows loading and fetches `/mySelSeat.php`, and the existing success branch rebuilds both `mPreferSeatItems` and the dialog rows from the new reply. All the existing outcomes of that branch still apply. An empty list finishes the activity, a non-"0" code shows the closing error dialog, and a network error goes through `onResponseError`, which also closes.

To keep `showErrorDialog` single-purpose, I add an overload that takes a boolean saying whether to reload the list instead of finishing. The existing one-argument form delegates with `false`. That leaves the `/mySelSeat.php` error, the network error path in `onResponseError` and anything else that calls it today unchanged. Only the `/assignSeat.php` non-"0" branch passes `true`. The anonymous listener reads the parameter directly. The file already captures non-final parameters such as `roomNo` in the same way, so that fits its style. I also rewrite the comment in `showErrorDialog` and the one above the `/assignSeat.php` result check, since both would otherwise describe the old flow.

I leave network failures on `/assignSeat.php` closing the popup. Without a server answer there is no sign the seat is gone, and looping on a dead connection would trap the user. That path has its own `showErrorDialog(getResultErrorMsg(null))` call in `onResponseError`, which keeps the one-argument form. The list dialog's own non-center button still calls `finish()`, so the user can always leave. Every new loop passes back through that list, which keeps the flow bounded by user choice.

Take a reply with two preferred seats, the first flagged "Y" and the second not. Suppose the user picks row 0 and then taps cancel in the confirmation. Today the activity finishes. With the change, the same two-row list reappears and picking row 1 still resolves to `mPreferSeatItems.get(1)`. Now suppose the user confirms row 0 and `/assignSeat.php` returns a result code other than "0". Today the server message appears and the tap finishes the activity. With the change, the tap shows loading and re-requests `/mySelSeat.php`. If the new reply flags the first seat as not reservable, its row now carries the disable suffix and a `false` flag.

There are a few edge cases. If the refreshed list comes back empty, the existing `else { finish(); }` closes the popup, which is the right end state. `hideLoading` is already called at the end of both response branches, so the reload does not leave a spinner up. `onResponseSuccess` still returns early when `isFinishing()`, so a reply that lands after the user closes the list is ignored. The listener is removed in `onDestroy` as before.

A test should pin down several things. After a non-"0" `/assignSeat.php` reply, clicking the error dialog's button must not finish the activity and must issue a second preferred seat request. Cancelling the confirmation must leave the activity running with the list dialog showing. The `/mySelSeat.php` error case and a network error from `/assignSeat.php` must still finish. Success still moves to `MySeatActivity` through `showCompleteReserve`, and I do not touch that path.

@@ -38,6 +38,10 @@
 
 	// 선호좌석 리스트
 	private List<PreferSeatData.Item> mPreferSeatItems = new ArrayList<>();
+
+	// Rows of the last shown list dialog, kept so the same list can be offered again after the
+	// user cancels the reservation confirmation.
+	private List<ListDialog.Item> mPreferSeatDialogItems = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,10 @@
 					}
 
 					// Dialog rows keep the order of mPreferSeatItems, which lets the clicked index
-					// map straight back to a seat.
-					showPreferSeatList(dlgItem);
+					// map straight back to a seat. They are also kept so the same list can be
+					// shown again when the user backs out of the confirmation.
+					mPreferSeatDialogItems = dlgItem;
+					showPreferSeatList(mPreferSeatDialogItems);
 				} else {
 					finish();
 				}
@@ -131,11 +137,12 @@
 			// 예약 처리
 			ResultData data = XmlParser.getParsingData(requestUrl, response, ResultData.class);
 			// Code "0" means the reservation succeeded. The server message is shown as the
-			// completion text.
+			// completion text. Any other code shows the server message and then fetches the
+			// preferred seats again, so the user can pick another seat with fresh availability.
 			if ("0".equals(data.getResultCd())) {
 				showCompleteReserve(data.getResultMsg());
 			} else {
-				showErrorDialog(getResultErrorMsg(data.getResultMsg()));
+				showErrorDialog(getResultErrorMsg(data.getResultMsg()), true);
 			}
 			hideLoading();
 		}
@@ -188,14 +195,14 @@
 			@Override
 			public void onDialogButtonClick(int dialogId, int buttonType, Object data) {
 				// The right button confirms and sends the reservation with the room and seat
-				// numbers captured from this call. Any other button cancels and closes the
-				// activity.
+				// numbers captured from this call. Any other button cancels and returns to the
+				// preferred seat list, so another seat can be picked.
 				if (buttonType == DialogConstant.BUTTON_RIGHT) {
 					// 예약
 					requestSeatTicketing(roomNo, seatNumber);
 				} else {
 					// 취소
-					finish();
+					showPreferSeatList(mPreferSeatDialogItems);
 				}
 			}
 		}).show();
@@ -224,12 +231,26 @@
 	 * @param message 에러 메세지
 	 */
 	private void showErrorDialog(String message) {
-		// Whichever button is pressed, the activity closes, because after an error there is no
-		// further step.
+		showErrorDialog(message, false);
+	}
+
+	/**
+	 * 에러 메세지 다이얼로그
+	 *
+	 * @param message    에러 메세지
+	 * @param reloadList true to fetch the preferred seats again instead of closing
+	 */
+	private void showErrorDialog(String message, boolean reloadList) {
+		// Whichever button is pressed, the activity either closes or, when reloadList is set,
+		// fetches the preferred seats again so the user can choose another seat.
 		DialogFactory.newOneButtonDialog(this, message, new OnDialogEventListener() {
 			@Override
 			public void onDialogButtonClick(int dialogId, int buttonType, Object data) {
-				finish();
+				if (reloadList) {
+					requestPreferSeat();
+				} else {
+					finish();
+				}
 			}
 		}).show();
 	}
